The recharge screen can end up showing outdated figures. When the virtual currency amount limit, the currency list or the selected currency's rate details are requested again before the first answer is in, the answers are shown in whatever order they arrive, so a slow early one replaces the newer one. Users then pick an amount from a wrong rate or limit. For each of these three, only the most recent request should reach the screen. Outdated answers, refusals and connection failures should all be ignored. The three must not affect one another, and existing calls must keep working unchanged.

The three lookups for amount limit, currency list and selected currency each subscribe a fresh anonymous Observer. That observer checks that baseBean and mView are not null, looks at isOk, and passes the payload to its view getter or the code and message to mView.onError. Nothing in it knows whether a later request of the same kind has gone out in the meantime. The last answer to arrive wins, which need not be the last one asked for.

For this screen that matters more than it would for decorative content. The amount limit and the exchange rates are the numbers a user reads before deciding how much to recharge. The selected currency is the clearest case: getSelectCurrency takes only the token, so the currency itself is probably chosen on the server side. Two such calls made around a change of currency can legitimately return different beans, and nothing in the presenter can tell them apart afterwards.

Take two calls to requestSelectCurrency, where the first would return bean A and the second bean B, and the network delivers B first. Today the view gets getSelectCurrency(B) and then getSelectCurrency(A), and stays on A. With the new observer the first call takes number 1 and the second number 2 from the same counter. B arrives, 2 equals the counter, and it is shown. A arrives, 1 does not equal 2, and it is dropped. The view stays on B.

When the answers come in order, the end state is the same as today but the path is shorter. A arrives while the counter already stands at 2, so it is dropped and the view is called once, with B. I prefer that to showing A for a moment, because A was already outdated when it came in. With a single request, the number is 1, the counter is 1, and the view gets exactly the call it gets now.

Failures need the same rule. Suppose the first amount limit request dies on a timeout after the second has delivered its limit. Today mView.onHttpError(e) still runs and reports a problem over perfectly good data. In the new code both onNext and onError ask the same question before touching the view, so an outdated refusal and an outdated transport failure are silent as well. The newest request still reports its own refusal or failure through the same two view methods as before.

There is a price. If the older request succeeds but the newest one fails, the older payload is not used as a fallback. I could instead drop an answer only once a newer one has succeeded, but then the outcome would depend on arrival order again, and a rate for the previous currency could stand beside an error about the current one. Latest request only is easier to explain and to test, and the user sees the failure of the request that counts.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the earlier request when a new one starts. The present onSubscribe bodies ignore it. I stay away from cancelling because the streams pass through RxHelper.bind, and requestSelectCurrency passes true there, which probably drives a loading indicator. Cancelling the first stream halfway could hide an indicator that the second still needs, or leave one up. Letting the old stream run to its end and ignoring its outcome leaves whatever bind does exactly as it is.

The cost of not cancelling is that an outdated request still uses the network until it completes. These are small lookups, so I accept that.

The ordering needs one counter per kind of lookup, not one for the presenter. A shared counter would make a currency list request silence an amount limit request that is still pending, and the screen would lose data that nothing replaces. So there are three counters, each an AtomicInteger field, and each lookup hands its own to the observer. The callbacks probably all run on the main thread, but I have not confirmed what bind does about threads. An AtomicInteger works either way and saves writing a small holder class.

Writing the number check into three anonymous observers would triple logic that is identical apart from the payload type and the view getter. I therefore put it in one private abstract inner class, LatestObserver, generic over the payload. It takes its number in the constructor, holds the null checks, the isOk branch and both failure paths, and leaves only onData for the lookup to fill in. Each of the three methods shrinks to naming its counter and its view getter. It is an inner class and not a static one because it needs the presenter's mView at the moment the answer arrives.

The number is taken when the observer is constructed, which is as the argument to subscribe, after the model call and bind have run. If building the stream throws, no number is used up and an earlier pending request stays valid. The counter only ever grows, and an int is far more than a screen can use.

Nothing changes for callers in terms of signatures. RechargeActivity is a BaseMvpActivity typed on RechargePresenter, and the three methods keep their names and parameters. I leave the screen's other requests out of this. They answer different questions, and applying the same rule to them would need its own look at what the view expects on failure. The class comment currently says that the methods share only mModel and mView, which stops being true, so it has to mention the counters and the rule for these three lookups.

The tests should control arrival order. A model stub returning a separate PublishSubject per call does that, provided bind can run in a plain unit test, which still has to be checked because of its schedulers. The main case is two requestSelectCurrency calls answered in reverse, expecting a single getSelectCurrency with the second bean. The same should hold for getAmountLimit and getCurrencyList.

Further cases worth pinning down are an older request ending in a refusal or an exception after the newer one succeeded, with neither onError nor onHttpError called on the view, and the newest request failing, with exactly one report. One test should start an amount limit request and then a currency list request and expect both to be delivered, since that is what separate counters are for. A last one should clear mView before the answer comes and expect no calls, because that check now lives in the shared observer.

@@ -4,8 +4,10 @@
  * with mView, and subscribes an observer that checks the response with isOk. A successful answer
  * goes to the matching view getter. A server-side failure is reported through onError with code
  * and message, except in requestPay, which shows a toast instead. Transport failures go to
- * onHttpError. The methods share only the inherited mModel and mView, and no call depends on
- * another having run first.
+ * onHttpError. The amount limit, currency list and selected currency lookups each count their
+ * requests, and only the most recent request of a kind reaches the view; whatever an older one
+ * brings, answer or failure, is dropped. Apart from these counters the methods share only the
+ * inherited mModel and mView, and no call depends on another having run first.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -23,6 +25,8 @@
 import com.dratevik.online.mvp.contract.RechargeContract;
 import com.dratevik.online.utils.helper.RxHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +34,11 @@
  * 充值
  */
 public class RechargePresenter extends RechargeContract.Presenter {
+
+    // One counter per kind of lookup, so that a new request only outdates older ones of its kind.
+    private final AtomicInteger amountLimitOrder = new AtomicInteger();
+    private final AtomicInteger currencyListOrder = new AtomicInteger();
+    private final AtomicInteger selectCurrencyOrder = new AtomicInteger();
 
     /**
      * 提交充值支付请求
@@ -138,33 +147,10 @@
     public void requestAmountLimit(final String token) {
         // Fetches the virtual currency amount limit for the online merchant.
         mModel.getAmountLimit(token).compose(RxHelper.bind(mView, false))
-                .subscribe(new Observer<BaseBean<AmountLimitBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AmountLimitBean> baseBean) {
-                        if (baseBean != null && mView != null) {
-                            if (baseBean.isOk()) {
-                                mView.getAmountLimit(baseBean.getData());
-                            } else {
-                                mView.onError(baseBean.getCode(), baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LatestObserver<AmountLimitBean>(amountLimitOrder) {
+                    @Override
+                    protected void onData(AmountLimitBean data) {
+                        mView.getAmountLimit(data);
                     }
                 });
     }
@@ -176,33 +162,10 @@
     public void requestCurrencyList(final String token) {
         // Fetches the list of common currencies and their exchange rates.
         mModel.getCurrencyList(token).compose(RxHelper.bind(mView, false))
-                .subscribe(new Observer<BaseBean<CurrencyListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CurrencyListBean> baseBean) {
-                        if (baseBean != null && mView != null) {
-                            if (baseBean.isOk()) {
-                                mView.getCurrencyList(baseBean.getData());
-                            } else {
-                                mView.onError(baseBean.getCode(), baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LatestObserver<CurrencyListBean>(currencyListOrder) {
+                    @Override
+                    protected void onData(CurrencyListBean data) {
+                        mView.getCurrencyList(data);
                     }
                 });
     }
@@ -255,33 +218,10 @@
     public void requestSelectCurrency(String token) {
         // Fetches the rate details for one currency.
         mModel.getSelectCurrency(token).compose(RxHelper.bind(mView, true))
-                .subscribe(new Observer<BaseBean<SelectCurrencyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<SelectCurrencyBean> baseBean) {
-                        if (baseBean != null && mView != null) {
-                            if (baseBean.isOk()) {
-                                mView.getSelectCurrency(baseBean.getData());
-                            } else {
-                                mView.onError(baseBean.getCode(), baseBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LatestObserver<SelectCurrencyBean>(selectCurrencyOrder) {
+                    @Override
+                    protected void onData(SelectCurrencyBean data) {
+                        mView.getSelectCurrency(data);
                     }
                 });
     }
@@ -407,4 +347,51 @@
                     }
                 });
     }
+
+    /**
+     * 只把同类查询中最近一次请求的结果交给页面，较早请求的结果直接丢弃
+     */
+    private abstract class LatestObserver<T> implements Observer<BaseBean<T>> {
+        private final AtomicInteger order;
+        private final int number;
+
+        // Taking the next number outdates every earlier observer that shares this counter.
+        LatestObserver(AtomicInteger order) {
+            this.order = order;
+            this.number = order.incrementAndGet();
+        }
+
+        // Receives the payload of a successful answer; only called while mView is present.
+        protected abstract void onData(T data);
+
+        private boolean canReport() {
+            return mView != null && number == order.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean != null && canReport()) {
+                if (baseBean.isOk()) {
+                    onData(baseBean.getData());
+                } else {
+                    mView.onError(baseBean.getCode(), baseBean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (canReport()) {
+                mView.onHttpError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
